The shadow painter does much more work per cell than the result needs, and it runs for every shadowed cell on every repaint. Each call allocates two device-compatible images and makes an extra full-buffer fill pass. It then runs two general convolutions that blur all four colour channels, even though every shadow pixel ends up the same colour and only its transparency varies. Shadows should look the same as now, with the same size, offset, softness and opacity. Producing them should take noticeably less allocation and per-pixel work.

At the moment `paintAfter` builds the shadow in four steps. It creates two images through `createBuffer`, which are device-compatible translucent images whenever the context has a configuration. It lets the delegate paint the silhouette into the first image. It resets the transform and fills the whole buffer with `shadowColor` under an `SRC_IN` composite, so the silhouette becomes the shadow colour with its own alpha. Finally it runs `horizontalBlur` into the second image and `verticalBlur` back into the first. The two blurs are `ConvolveOp`s over 9-tap kernels built from `gaussianKernel(SIGMA, KERNEL_SIZE)`.

Most of that work is wasted. After the `SRC_IN` fill, every pixel that carries any alpha has exactly the RGB of `shadowColor`. Blurring the red, green and blue bands therefore spreads a constant around and computes nothing new. `ConvolveOp` still convolves every band, and on an arbitrary compatible image it may well fall back to a generic raster path. The second image exists only because `ConvolveOp` cannot filter an image onto itself. The fill is one more pass over every pixel, done only to set a colour that could be written when the final pixel is stored.

Take a cell whose painted bounds are 100 x 50. After the margin the buffer is 120 x 70, which is 8400 pixels. Today that means two images of 8400 pixels each, one clear pass, one composite fill pass, and two convolutions of 9 taps over four bands. For a cell larger than 256 on a side, the buffer is capped at 256 plus the 20 pixels of margin. That gives two 276 x 276 images, each 76176 pixels, allocated and thrown away on every repaint of that cell.

What I want instead is a blur over alpha alone, with the colour applied as each pixel is written. I allocate one `TYPE_INT_ARGB` image, let the delegate paint into it as before, and then reach its backing array through `DataBufferInt`. For a fresh image of that type the array is one contiguous block with a scanline stride of `w` and no offset. That makes the index `y * w + x` exact. The horizontal pass reads `pixels[i] >>> 24` straight from that array and writes its sums into one float array of `w * h`. The vertical pass reads that float array and writes each final pixel back into the image as `(a << 24) | rgb`. In that step the alpha is scaled by `shadowColor.getAlpha() / 255f` and `rgb` is the colour's low 24 bits. For the 120 x 70 example that comes to one image, one float array of 8400, and two 9-tap passes over a single channel, with no fill and no second image.

Scaling by the colour's alpha after the blur instead of before it gives the same result, because the blur is linear and the kernel is normalized to sum 1. The old fill produced shape alpha times colour alpha and then blurred it. The new code blurs shape alpha and then multiplies. Rounding is done once at the end with `+ 0.5f`, and the result is clamped to 255 to absorb float error in the kernel sum. For a fully opaque interior pixel with the default colour alpha of 77, the sum is 255 times a total weight of about 1, then times 77/255, which comes back to 77, the same as the current output. A pixel ten or more pixels from any painted alpha still comes out as 0.

The edges need a decision. `EDGE_NO_OP` copied the outer four pixels unblurred, and the margin was what kept that copied rim transparent. In the new loops the tap range is clamped to the buffer, so anything outside counts as transparent and nothing is copied unblurred. I keep `MARGIN` at 10 because it still gives the soft edge room to fade out inside the buffer rather than being cut off. It also keeps the placement arithmetic (`ox`, `oy`, `w`, `h` and the draw transform) exactly as it is. The comment there talks about the `EDGE_NO_OP` rim, so it has to be reworded.

I considered keeping `ConvolveOp` and only dropping the second image or the fill. That does not work. The op still needs a separate destination, and without the fill the transparent pixels would carry whatever RGB the delegate left, which then bleeds into the blurred edge. Keeping the fill and convolving only the alpha band through a raster would save the band work but keep the allocations and the fill pass. The direct array loops remove all three costs at once, and they are short enough to live in one private method, `blurShadow`, in place of `createBuffer`.

Touching the backing array makes Java2D treat the image as unmanaged, so it will probably not be cached in video memory. That does not matter here. The buffer is drawn exactly once through `gfx.drawImage` and then dropped, so there is nothing for the acceleration to reuse. Giving up the device-compatible format for plain ARGB costs perhaps a format conversion in that single draw, which is far smaller than what is saved.

Several things follow from this. The `ConvolveOp` fields and their constructor setup go, and the kernel becomes a static `KERNEL` array computed once by the existing `gaussianKernel`. This is safe in a static initializer because `SIGMA` and `KERNEL_SIZE` are constants. The `SRC_IN` composite field goes, along with the saved `transform` that existed only to reset the graphics for the fill. The `ImagingOpException` fallback goes as well: nothing in the new path throws it, so `isAxisError` and its second delegate call have no reason to stay. The reset of the antialiasing hint on `g2d` right before the fill had no effect and goes with the fill. The imports are trimmed to match, and `DataBufferInt` is added.

The rest of `paintAfter` is untouched. That covers the bounds, the scaling to at most 256, the margin, the transform order used for the delegate, the `clearRect`, the interpolation hint handling, the offset and 1/f scaling of the draw, and the final delegate call. The `SHADOW_PAINTING` property and `shouldPaintShadow` are untouched too, so a cell that sets `Boolean.FALSE` through its style property still gets no shadow. Wrapping any `Painter2` still works as it does now.

There are two differences a caller could notice. A failure of the blur can no longer silently drop the shadow, because that failure path no longer exists. Pixel values may also differ by a unit of rounding from what `ConvolveOp` produced on a premultiplied compatible image.

A test should pin down the following. Paint a shadowed opaque rectangle into a `TYPE_INT_ARGB` image and check three spots. Well inside the shadow and outside the shape, the alpha should equal the colour alpha, 77 by default. Eleven or more pixels beyond the shape plus offset, it should be 0. The RGB of a shadow pixel should match a custom `shadowColor`. A second case should check that a node with `SHADOW_PAINTING` set to false leaves those pixels untouched. A third should check that a cell wider than 256 still gets a shadow that reaches the expected far edge after the 1/f scale.

@@ -1,16 +1,12 @@
 package app.table;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.ImagingOpException;
-import java.awt.image.Kernel;
+import java.awt.image.DataBufferInt;
 
 /**
  * A class that adds shadow painting capabilities to another {@link Painter2}.
@@ -55,18 +51,11 @@
     private final int MARGIN = 10;
 
     /**
-     * The blur runs in two passes, first with the horizontal kernel and then the vertical one.
-     * EDGE_NO_OP copies the outer 4 pixels of each axis unblurred, which is why the buffer gets a
-     * transparent MARGIN.
-     */
-    private final ConvolveOp verticalBlur;
-    private final ConvolveOp horizontalBlur;
-
-    /**
-     * SRC_IN keeps the alpha already in the buffer and replaces its color. A fill then turns the
-     * painted silhouette into shadowColor, with alpha equal to shape alpha times color alpha.
-     */
-    private final AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1f);
+     * The normalized gaussian weights. The blur applies them in two passes over the alpha of the
+     * buffer, first along x and then along y. Pixels outside the buffer count as transparent,
+     * and the transparent MARGIN gives the blurred edge room to fade out inside the buffer.
+     */
+    private static final float[] KERNEL = gaussianKernel(SIGMA, KERNEL_SIZE);
     private Color shadowColor;
     private final Painter2 delegate;
 
@@ -81,14 +70,6 @@
         // The default alpha of 77 out of 255 gives a shadow of about 30% opacity.
         this.shadowColor = new Color(0, 0, 0, 77);
         this.delegate = delegate;
-
-        // Kernel(1, 9) is 1 pixel wide and 9 high, so it blurs along y. The Kernel(9, 1) below
-        // blurs along x.
-        final Kernel vk = new Kernel(1, KERNEL_SIZE, gaussianKernel(SIGMA, KERNEL_SIZE));
-        this.verticalBlur = new ConvolveOp(vk, ConvolveOp.EDGE_NO_OP, null);
-
-        final Kernel vh = new Kernel(KERNEL_SIZE, 1, gaussianKernel(SIGMA, KERNEL_SIZE));
-        this.horizontalBlur = new ConvolveOp(vh, ConvolveOp.EDGE_NO_OP, null);
     }
 
     public Painter2 getDelegate()
@@ -202,8 +183,8 @@
             }
 
             // The margin is added after scaling, so it is measured in buffer pixels. Its 10 pixels
-            // on each side exceed the kernel half-width of 4, so the unblurred EDGE_NO_OP rim
-            // stays transparent. Example: 100 x 50 becomes 120 x 70.
+            // on each side exceed the kernel half-width of 4, so the blurred edge fades out inside
+            // the buffer instead of being cut off. Example: 100 x 50 becomes 120 x 70.
             ox -= MARGIN;
             oy -= MARGIN;
             w += 2 * MARGIN;
@@ -216,19 +197,15 @@
                 return;
             }
 
-            // A second buffer is needed because ConvolveOp cannot filter an image onto itself.
-            final BufferedImage shadowBuffer = createBuffer(gfx, w, h);
-            final BufferedImage blurBuffer = createBuffer(gfx, w, h);
-
-            boolean isAxisError = false;
+            // A single int ARGB buffer is enough: the blur reads and writes its pixel array
+            // directly, so no second image is needed.
+            final BufferedImage shadowBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g2d = shadowBuffer.createGraphics();
 
             // The buffer must start fully transparent, since only the alpha painted by the
-            // delegate should survive the fill.
+            // delegate should end up in the shadow.
             g2d.setBackground(TRANSPARENT);
             g2d.clearRect(0, 0, w, h);
-            // This is the untransformed buffer space. It is restored before the full-buffer fill.
-            final AffineTransform transform = g2d.getTransform();
 
             if (f != 1d)
             {
@@ -265,42 +242,14 @@
                 //  ...then delegate to the original painter.
 
                 delegate.paintAfter(cell, g2d);
-
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-
-                //  Now adjust the image's transparency (and color). 
-
-                g2d.setComposite(composite);
-                g2d.setColor(shadowColor);
-                // The transform is reset so that fillRect(0, 0, w, h) covers every buffer pixel.
-                g2d.setTransform(transform);
-                g2d.fillRect(0, 0, w, h);
-
-                try
-                {
-                    // The horizontal pass writes into blurBuffer and the vertical pass writes
-                    // back, so the result ends up in shadowBuffer.
-                    horizontalBlur.filter(shadowBuffer, blurBuffer);
-                    verticalBlur.filter(blurBuffer, shadowBuffer);
-                }
-                catch (ImagingOpException e)
-                {
-                    isAxisError = true;
-                }
-            }
-
+            }
             finally
             {
                 g2d.dispose();
             }
 
-            // If the blur fails, the cell is painted without a shadow. The return skips the final
-            // delegate call, so the cell is not painted twice.
-            if (isAxisError)
-            {
-                delegate.paintAfter(cell, gfx);
-                return;
-            }
+            //  Now blur the painted alpha and give the buffer the shadow color.
+            blurShadow(shadowBuffer, w, h);
 
             //  save the interpolation hint
             final Object interpolation = gfx.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
@@ -397,22 +346,53 @@
     }
 
     /**
-     * A compatible translucent image matches the target device. A plain ARGB image is used when
-     * the context reports no device configuration.
-     */
-    private BufferedImage createBuffer(final Graphics2D gfx, int width, int height)
-    {
-        final BufferedImage shadowBuffer;
-        final GraphicsConfiguration gc = gfx.getDeviceConfiguration();
-        if (gc != null)
-        {
-            shadowBuffer = gc.createCompatibleImage(width, height, BufferedImage.TRANSLUCENT);
-        }
-        else
-        {
-            shadowBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        }
-        return shadowBuffer;
+     * Blurs the alpha painted into the buffer and colors the result with the shadow color.
+     * Only the alpha channel is convolved, because every shadow pixel gets the same color. The
+     * buffer must be a TYPE_INT_ARGB image of exactly w x h pixels. Pixels outside it count
+     * as transparent.
+     */
+    private void blurShadow(final BufferedImage buffer, final int w, final int h)
+    {
+        final int[] pixels = ((DataBufferInt) buffer.getRaster().getDataBuffer()).getData();
+        final float[] rows = new float[w * h];
+        final int radius = KERNEL_SIZE / 2;
+
+        // The horizontal pass reads the painted alpha and keeps the result in rows.
+        for (int y = 0; y < h; y++)
+        {
+            final int row = y * w;
+            for (int x = 0; x < w; x++)
+            {
+                final int from = Math.max(0, x - radius);
+                final int to = Math.min(w - 1, x + radius);
+                float sum = 0f;
+                for (int xx = from; xx <= to; xx++)
+                {
+                    sum += KERNEL[xx - x + radius] * (pixels[row + xx] >>> 24);
+                }
+                rows[row + x] = sum;
+            }
+        }
+
+        // The vertical pass writes back into the buffer. The alpha is scaled by the shadow
+        // color's alpha, and the color itself is the same for every pixel.
+        final int rgb = shadowColor.getRGB() & 0xFFFFFF;
+        final float alpha = shadowColor.getAlpha() / 255f;
+        for (int y = 0; y < h; y++)
+        {
+            final int from = Math.max(0, y - radius);
+            final int to = Math.min(h - 1, y + radius);
+            for (int x = 0; x < w; x++)
+            {
+                float sum = 0f;
+                for (int yy = from; yy <= to; yy++)
+                {
+                    sum += KERNEL[yy - y + radius] * rows[yy * w + x];
+                }
+                final int a = Math.min(255, (int) (sum * alpha + 0.5f));
+                pixels[y * w + x] = (a << 24) | rgb;
+            }
+        }
     }
 
     /**
